The last row of the train groups table adds a group as soon as one cell is committed, even with empty text. The list then holds a group with a folder but no name, or the reverse, and the save step writes that list. Filling in that row should be one operation: keep and show what has been entered there, keep the selection meanwhile, and add the group with the next free id only once folder and name both have text. An unfinished entry stays out of the list, and if its folder is renamed it should follow the new name.

The table has one row more than the list, and that last row is where a user adds a group. At present `setValueAt` treats any value arriving there as a whole new group: it creates a `DatiGruppoTreni`, gives it `cercaMassimo() + 1` as id, fills the single field that matches the column and calls `addLast`. One cell commit is one group, although a group needs both a folder and a name.

Take a list with ids 3 and 7, so the entry row has index 2. Committing "Nord" in column 1 appends a group with id 8, folder "Nord" and whatever name a fresh `DatiGruppoTreni` starts with, probably null. The half-made group now sits at row 2 and the entry row has moved to row 3. Typing "Regionali" in row 2 no longer completes an entry; it goes down the existing-group branch, where the change depends on `Distribuzioni` agreeing to rename a group that has no name yet.

The reverse order looks worse. If the name comes first, the new group probably has a null folder. Typing the folder next reads that null into `pre`, and if `updateNomeCartellaTreni` returns true, `pre.equals(k.folder)` throws a NullPointerException. Empty text is no better: opening a cell in the entry row and committing "" is enough to append a group with nothing useful in it.

These incomplete groups do not stay inside the table. `Distribuzioni` hands `listaDatiGruppo` to the XML save and to `updateGruppiTreni` on the assignment models, so whatever is in the list is taken as a real group. That is why I want the list to hold only finished entries from this row, and not to teach every reader of the list to skip unfinished ones.

So the entry row gets a small state of its own, outside the list: a colour, a folder and a name, with the two texts starting as "". `getValueAt` reads the last row from that state and `setValueAt` writes to it. Once both texts contain something other than blanks, I build the group, append it and start again with an empty entry.

I considered appending at once, as now, with some mark for incomplete groups. That would leave them in a public list that other code iterates and saves, and a mark on `DatiGruppoTreni` would reach beyond this class. Asking for the missing half in a dialog is possible too, but a table model is the wrong place for it. Keeping the unfinished values here needs no change in any caller.

With the same list, committing "Nord" in column 1 of row 2 now leaves two groups and three rows, and row 2 shows "Nord" with an empty name. Committing "Regionali" in column 2 of row 2 then appends one group with id 8, folder "Nord" and name "Regionali", and row 3 becomes the empty entry row. The opposite order gives the same group, and committing "" changes nothing in the list.

The id is taken when the group is completed, not when the first cell is typed. `Distribuzioni` also adds groups straight to the list and then calls `aggiorna`, so another group may arrive while an entry is half typed. An id reserved early could collide with that one; computing the maximum at the last moment keeps the existing rule of one above the highest.

Notifications matter here as well. The class comment says every mutating method fires a full table refresh, and a `JTable` answers that by clearing its selection. Losing the selection between folder and name is awkward when the two cells are meant to be filled one after the other. For an unfinished entry I therefore fire a cell update only. On completion I report an insertion at the old entry index and an update of the row below it, which is exactly what has happened to the rows. Edits to existing groups keep the full refresh, and the class comment has to say so.

Renaming a folder needs thought now that a folder name can live outside the list. If the entry row already says "Nord" and that folder becomes "Nord-Est", completing the entry afterwards would bring back the old name. There are two identical loops for this, one in `setValueAt` and one in `aggiornaNomeCartellaTableModelGruppiTreni`, so I bring them together in one private method that also updates the entry. Running it twice for the same rename does no harm, should `Distribuzioni` call back into the model during its own update.

There is a trap in that rename. The entry row's folder is "" while nothing is typed, and a group loaded or made earlier may have "" as its folder too. Renaming that one to "Nord" must not fill in the empty entry cell, so a blank entry never follows. A rename of a single group leaves the entry row alone, because what is typed there is not yet the group being renamed.

The colour needs care for a different reason. Today a new group's `colore` is touched only when the value arrives for column 0; otherwise it keeps what `DatiGruppoTreni` gives it. I keep that by copying the entry's colour only when there is one. A colour alone does not complete an entry, but it is remembered and shown until folder and name are there. A null text still throws from `toString`, as it does now.

`aggiorna` sorts the list and refills `delayColors` from it, so an unfinished entry is neither sorted nor given an entry in the map. It also survives that call, which I think is right when another group is added in the meantime. The same holds when `Distribuzioni` clears and reloads the list: the typed text stays visible in the last row, and emptying the cells discards it. An unfinished entry is also absent from a save, which is a deliberate consequence of keeping it out of the list.

Tests should pin down both typing orders, giving one group with id 8 from ids 3 and 7, and check that empty or blank text never grows the list. They should also check that the unfinished text comes back from `getValueAt`, that a group added meanwhile shifts the id, and that a folder rename reaches a matching entry but not an empty one. A table model listener can confirm a cell update for the first half, then an insertion at the old entry index followed by an update one row below.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-column Swing table of train groups (colour, folder, name) with a list of
- * DatiGruppoTreni, plus one blank row at the end for adding a group. Edits to existing rows are
- * passed to Distribuzioni first, and the list changes only if that call returns true. Editing the
- * blank row appends a new group with the next free id. aiorna sorts the list and rebuilds the
- * shared delayColors map from id to colour. Every mutating method fires a full table refresh.
+ * DatiGruppoTreni, plus one entry row at the end for adding a group. Edits to existing rows are
+ * passed to Distribuzioni first, and the list changes only if that call returns true. The entry
+ * row keeps what is typed in it and appends a new group with the next free id once both folder
+ * and name have text. aggiorna sorts the list and rebuilds the shared delayColors map from id to
+ * colour. Edits to the entry row fire events for the rows concerned only; every other mutating
+ * method fires a full table refresh.
  */
 package com.cymelia.ot.distribuzioni.ot;
 
@@ -28,6 +30,11 @@
 	public Map<Integer, Color> delayColors;
 	private ResourceBundle testi;
 	private Distribuzioni distr;
+	/**
+	 * Content of the entry row, kept out of listaDatiGruppo because that list is read and saved
+	 * by the caller.
+	 */
+	private RigaInserimento inserimento = new RigaInserimento();
 	
 	public GruppiTreniTableModel(Distribuzioni distr, ResourceBundle testi, Map<Integer, Color> delayColors){
 		super();
@@ -40,8 +47,8 @@
 
 	@Override
 	public int getRowCount() {
-		// The extra row is the blank entry row that getValueAt and setValueAt treat as "new
-		// group".
+		// The extra row is the entry row, which getValueAt and setValueAt serve from
+		// inserimento.
 		return listaDatiGruppo.size()+1;
 	}
 
@@ -51,13 +58,9 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The blank row shows no colour and empty text.
+		// The entry row shows what is typed so far: no colour and empty text at first.
 		if (rowIndex>=listaDatiGruppo.size()) {
-			if (columnIndex==0) {
-				return null;
-			}else {
-				return "";
-			}
+			return inserimento.valore(columnIndex);
 		}
 		DatiGruppoTreni DT=listaDatiGruppo.get(rowIndex);
 		if (columnIndex==0) {
@@ -81,18 +84,10 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (rowIndex >= listaDatiGruppo.size()) {
-			DatiGruppoTreni nuovoDT = new DatiGruppoTreni();
-			// New ids are one above the current maximum: ids 3 and 7 give 8; an empty list gives
-			// 1.
-			nuovoDT.idGruppo = cercaMassimo() + 1;
-			
-			if (columnIndex == 0) nuovoDT.colore = (Color) aValue;
-			// A null value here throws NullPointerException from toString, as on the existing-row
-			// branches.
-			if (columnIndex == 1) nuovoDT.folder = aValue.toString();
-			if (columnIndex == 2) nuovoDT.nome = aValue.toString();
-			
-			listaDatiGruppo.addLast(nuovoDT);
+			// The entry row fires its own events: a full refresh would clear the selection
+			// between typing the folder and typing the name.
+			modificaInserimento(aValue, columnIndex);
+			return;
 		} else {
 			DatiGruppoTreni DT = listaDatiGruppo.get(rowIndex);
 			
@@ -101,9 +96,7 @@
 				// Renaming a folder renames it on every group that shares the old folder name, not
 				// just this row.
 				if (distr.updateNomeCartellaTreni(DT, aValue.toString())) {
-					for (DatiGruppoTreni k : listaDatiGruppo) {
-						if (pre.equals(k.folder)) k.folder = aValue.toString();
-					}
+					rinominaCartella(pre, aValue.toString());
 				}
 				
 			}
@@ -120,15 +113,12 @@
 	}
 	
 	public void aggiornaNomeCartellaTableModelGruppiTreni(String vecchioNome, String nome){
-		for (DatiGruppoTreni dati: listaDatiGruppo){
-			if (vecchioNome.equals(dati.folder)){
-				dati.folder=nome;
-			}
-		}
+		rinominaCartella(vecchioNome, nome);
 		super.fireTableDataChanged();
 	}
 	
 	public void aggiornaNomeGruppoTableModelGruppiTreni(String cartella, String vecchioNome, String nome){
+		// The entry row is left alone: what is typed there is not yet the group being renamed.
 		for (DatiGruppoTreni dati: listaDatiGruppo){
 			if (cartella.equals(dati.folder) && vecchioNome.equals(dati.nome)){
 				dati.nome=nome;
@@ -140,13 +130,42 @@
 	
 	public void aggiorna(){
 		// Sorts by the natural order of DatiGruppoTreni; the map below then holds one entry per
-		// id, null colours included.
+		// id, null colours included. An unfinished entry row is not in the list, so it gets no
+		// map entry and stays as typed.
 		Collections.sort(listaDatiGruppo);
 		delayColors.clear();
 		for(DatiGruppoTreni t : listaDatiGruppo) {
 			delayColors.put(t.idGruppo, t.colore);
 		}
 		fireTableDataChanged();
+	}
+	
+	private void modificaInserimento(Object aValue, int columnIndex) {
+		int riga = listaDatiGruppo.size();
+		inserimento.imposta(aValue, columnIndex);
+		
+		if (!inserimento.completa()) {
+			fireTableCellUpdated(riga, columnIndex);
+			return;
+		}
+		
+		// New ids are one above the current maximum: ids 3 and 7 give 8; an empty list gives 1.
+		// The id is taken only now, so groups added while the row was being typed are counted.
+		listaDatiGruppo.addLast(inserimento.creaGruppo(cercaMassimo() + 1));
+		inserimento = new RigaInserimento();
+		
+		// The group takes the index of the entry row, which moves down by one and is empty again.
+		fireTableRowsInserted(riga, riga);
+		fireTableRowsUpdated(riga + 1, riga + 1);
+	}
+	
+	private void rinominaCartella(String vecchioNome, String nome) {
+		for (DatiGruppoTreni dati : listaDatiGruppo) {
+			if (vecchioNome.equals(dati.folder)) {
+				dati.folder = nome;
+			}
+		}
+		inserimento.rinominaCartella(vecchioNome, nome);
 	}
 	
 	private int cercaMassimo() {
@@ -181,5 +200,47 @@
 		return "error";
 	}
 	
+	/**
+	 * What is typed so far in the entry row. It has no id until it becomes a group.
+	 */
+	private static class RigaInserimento {
+		Color colore;
+		String cartella = "";
+		String nome = "";
+		
+		Object valore(int columnIndex) {
+			if (columnIndex == 0) return colore;
+			if (columnIndex == 1) return cartella;
+			if (columnIndex == 2) return nome;
+			return "";
+		}
+		
+		void imposta(Object aValue, int columnIndex) {
+			if (columnIndex == 0) colore = (Color) aValue;
+			// A null value here throws NullPointerException from toString, as for existing rows.
+			if (columnIndex == 1) cartella = aValue.toString();
+			if (columnIndex == 2) nome = aValue.toString();
+		}
+		
+		boolean completa() {
+			return !cartella.trim().isEmpty() && !nome.trim().isEmpty();
+		}
+		
+		void rinominaCartella(String vecchioNome, String nuovoNome) {
+			// A blank cell names no folder yet, so it never follows a rename.
+			if (!cartella.trim().isEmpty() && cartella.equals(vecchioNome)) cartella = nuovoNome;
+		}
+		
+		DatiGruppoTreni creaGruppo(int idGruppo) {
+			DatiGruppoTreni gruppo = new DatiGruppoTreni();
+			gruppo.idGruppo = idGruppo;
+			// Without a colour of its own the group keeps the one it is created with.
+			if (colore != null) gruppo.colore = colore;
+			gruppo.folder = cartella;
+			gruppo.nome = nome;
+			return gruppo;
+		}
+	}
+	
 	
 }
